Cards in the three-per-row movie grid keep leftovers from whatever they showed before their row was recycled.

A slot that once held the trailing "more" entry and now holds a normal movie still opens the list screen when tapped outside the cover, in the second and third positions. A collection card (open_type "1") can still show the episode line, rating, quality or subtitle badge and favourite button of an earlier movie, and that button favourites the earlier movie. The "more" card can also keep an old quality or subtitle badge.

Every slot should show only what belongs to its current item, whatever it displayed before.

The adapter packs the flat movie list into rows of three, and each row is one view holder. That holder has three parallel sets of views, and `dealWithView1`, `dealWithView2` and `dealWithView3` fill them. Each of these methods handles three kinds of item. There is the trailing "more" entry with id "-100". There is a collection entry whose `getOpen_type()` is "1". Everything else is a normal movie. Because holders are recycled, any view one branch touches has to be put back by the other branches, or the old state shows through. The code does this only in places.

Take the "more" branch first. It hides the episode layout, rate text, rate layout, count text, cover and favourite button, and it blanks the title and dub text. It never touches `qualityText` or `subText`. A holder that last showed a movie with a quality or serialisation badge, or `getSub()` equal to "1", keeps that badge over the "more" icon. I want both hidden in all three "more" branches.

The branch that leaves "more" is uneven across the slots. Slot 1 calls `moreLayout.setOnClickListener(null)` and `setClickable(false)`. Slots 2 and 3 only make the cover and favourite button visible again and hide `moreIcon2` / `moreIcon3`. So once `moreLayout2` or `moreLayout3` has been given the listener that starts `SearchActivity` with `mlistId` and `tilte`, it keeps it. The cover image gets its own listener and takes taps on the poster. A tap on the title or the space around it still falls through to the layout and opens the whole list instead of the movie. The fix is to copy what slot 1 already does into slots 2 and 3.

Slot 1 has one more stale listener of its own. Its tap handlers go on `holderView.itemView`, the whole row, rather than on the cover. When slot 1 becomes the "more" entry, the row keeps the listener from the movie bound before. A tap anywhere in the row outside `moreLayout` would open that old movie's detail. Clearing the itemView listener in the "more" branch removes that. I am not moving slot 1's handler to the cover. That would change what a tap on slots 2 and 3 does in a normal row, and this work is only about recycled state.

The collection branch has the most gaps. It hides `rateText`, styles `countText` and fills it with `getCnts()`, and wires the tap to `SearchActivity`. It never makes `countText` visible, even though the "more" branch sets it GONE. So a holder that once carried the "more" entry in that slot never shows the count again. It also leaves `rateLayout`, `episodeLayout`, `qualityText`, `subText` and `dubText` as the last movie left them. `favButton` is made visible just before this branch, still with the previous movie's drawable, tag and listener. That listener captured the previous bean, so tapping the heart on a collection card calls `saveFav` for a different movie. That is the worst of the leftovers.

For collections I hide the rate layout, episode layout, quality badge and subtitle badge. I set `dubText` to INVISIBLE, which is what the normal branch does when there is no dub. I hide the favourite button, clear its listener, and make `countText` visible before it is styled. Hiding the heart instead of rebinding it to the collection is deliberate. The branch never computes a favourite state for a collection, and `saveFav` builds a `FavoriteBean` from movie fields like episode and quality. A favourite button here was never meant to work.

The count text then has to be hidden for the other kind. The normal branch never sets `countText` at all, so after a holder shows a collection, a later movie in that slot would keep the "cnts" label. Its text is only ever filled for collections, so the layout probably hides it by default. I hide it in the shared branch that runs for every item except "more". That is the `else` after the "-100" check, next to where the favourite button and cover are made visible again. The collection branch then turns it back on. This keeps the change in the same spots in all three slots, rather than adding a reset to the start of the normal branch as well.

There were two other places I could have put this. One is a single reset method called from `setHolder_SearHolder` before the three `dealWithView` calls. But all the existing resets live inside the branches, and each slot has its own field names, so one helper would need three copies or a new per-slot structure. The other is doing it in `onViewAttachedToWindow`, which is for the theme hook and knows nothing about the bound item. Putting each reset next to the branch that needs it reads like the code around it and keeps the three methods in step.

Here is one example. A holder first shows a normal movie in slot 2, with `getSub()` "1", `finished` "0" and a non-empty episode state. It is then recycled for a collection with `getCnts()` "12". Today that slot shows the old episode line, the subtitle badge, the serialisation badge and a heart whose tag and listener belong to the old movie. `countText2` shows "12 " plus string 740 only if it was not hidden earlier. With the change the slot shows just the cover, title and count. The heart is gone and no old listener is left to fire.

A second example is a row whose third slot held the "-100" entry and is now a normal movie. Today `moreLayout3` still carries the `SearchActivity` listener with "1" as the source argument, so tapping under the poster opens the list. With the change the listener is cleared and the layout is not clickable. Only the cover opens the detail through `IntentRouter.openVideoDetail`, the same as on a fresh holder.

Some cases stay as they are. A "more" entry still gets a blank title and dub text and its own listener. Normal movies still run the same visibility logic for rating, episode, sub, dub and quality, because that branch sets all of those itself. `badgeLayout` is still only turned on by the normal branch. I leave it alone, because I cannot be sure whether the count text sits inside it. The `-100` marker added in `setDatas` and the grouping into rows of three do not change.

A test should bind one holder in turn to a normal movie with badges and a favourite, then a collection, then the "more" entry, then a normal movie again, in each of the three slots. After each bind it should check that only the views for the current kind are visible, that the collection heart is hidden and does nothing, and that tapping the "more" layout in slot 2 or 3 after it goes back to a movie does not start `SearchActivity`.

@@ -145,6 +145,9 @@
             holderView.moreIcon.setVisibility(View.VISIBLE);
             holderView.dubText.setText("");
             holderView.favButton.setVisibility(View.GONE);
+            holderView.qualityText.setVisibility(View.GONE);
+            holderView.subText.setVisibility(View.GONE);
+            holderView.itemView.setOnClickListener(null);
             holderView.moreIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.z17controls_manual));
             holderView.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +161,7 @@
             });
             return;
         } else {
+            holderView.countText.setVisibility(View.GONE);
             holderView.favButton.setVisibility(View.VISIBLE);
             holderView.coverImage.setVisibility(View.VISIBLE);
             holderView.moreIcon.setVisibility(View.GONE);
@@ -176,6 +180,14 @@
 
         if (TextUtils.equals(view.getOpen_type(), "1")) {
             holderView.rateText.setVisibility(View.GONE);
+            holderView.rateLayout.setVisibility(View.GONE);
+            holderView.episodeLayout.setVisibility(View.GONE);
+            holderView.qualityText.setVisibility(View.GONE);
+            holderView.subText.setVisibility(View.GONE);
+            holderView.dubText.setVisibility(View.INVISIBLE);
+            holderView.favButton.setVisibility(View.GONE);
+            holderView.favButton.setOnClickListener(null);
+            holderView.countText.setVisibility(View.VISIBLE);
             holderView.countText.setTextColor(context.getResources().getColor(R.color.afz));
             holderView.countText.setBackground(context.getResources().getDrawable(R.drawable.i13menu_conclude));
             holderView.countText.setText(view.getCnts() + " " + StringDecoder.getInstance().getString(740));
@@ -300,6 +312,8 @@
             holderView.moreIcon2.setVisibility(View.VISIBLE);
             holderView.dubText2.setText("");
             holderView.favButton2.setVisibility(View.GONE);
+            holderView.qualityText2.setVisibility(View.GONE);
+            holderView.subText2.setVisibility(View.GONE);
             holderView.moreIcon2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.z17controls_manual));
             holderView.moreLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,9 +326,12 @@
             });
             return;
         } else {
+            holderView.countText2.setVisibility(View.GONE);
             holderView.favButton2.setVisibility(View.VISIBLE);
             holderView.coverImage2.setVisibility(View.VISIBLE);
             holderView.moreIcon2.setVisibility(View.GONE);
+            holderView.moreLayout2.setOnClickListener(null);
+            holderView.moreLayout2.setClickable(false);
         }
 
         holderView.titleText2.setText(view.getTitle());
@@ -326,6 +343,14 @@
 
         if (TextUtils.equals(view.getOpen_type(), "1")) {
             holderView.rateText2.setVisibility(View.GONE);
+            holderView.rateLayout2.setVisibility(View.GONE);
+            holderView.episodeLayout2.setVisibility(View.GONE);
+            holderView.qualityText2.setVisibility(View.GONE);
+            holderView.subText2.setVisibility(View.GONE);
+            holderView.dubText2.setVisibility(View.INVISIBLE);
+            holderView.favButton2.setVisibility(View.GONE);
+            holderView.favButton2.setOnClickListener(null);
+            holderView.countText2.setVisibility(View.VISIBLE);
             holderView.countText2.setTextColor(context.getResources().getColor(R.color.afz));
             holderView.countText2.setBackground(context.getResources().getDrawable(R.drawable.i13menu_conclude));
             holderView.countText2.setText(view.getCnts() + " " + StringDecoder.getInstance().getString(740));
@@ -444,6 +469,8 @@
             holderView.coverImage3.setVisibility(View.GONE);
             holderView.dubText3.setText("");
             holderView.favButton3.setVisibility(View.GONE);
+            holderView.qualityText3.setVisibility(View.GONE);
+            holderView.subText3.setVisibility(View.GONE);
             holderView.moreIcon3.setVisibility(View.VISIBLE);
             holderView.moreIcon3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.z17controls_manual));
             holderView.moreLayout3.setOnClickListener(new View.OnClickListener() {
@@ -457,9 +484,12 @@
             });
             return;
         } else {
+            holderView.countText3.setVisibility(View.GONE);
             holderView.favButton3.setVisibility(View.VISIBLE);
             holderView.coverImage3.setVisibility(View.VISIBLE);
             holderView.moreIcon3.setVisibility(View.GONE);
+            holderView.moreLayout3.setOnClickListener(null);
+            holderView.moreLayout3.setClickable(false);
         }
 
         holderView.titleText3.setText(view.getTitle());
@@ -471,6 +501,14 @@
 
         if (TextUtils.equals(view.getOpen_type(), "1")) {
             holderView.rateText3.setVisibility(View.GONE);
+            holderView.rateLayout3.setVisibility(View.GONE);
+            holderView.episodeLayout3.setVisibility(View.GONE);
+            holderView.qualityText3.setVisibility(View.GONE);
+            holderView.subText3.setVisibility(View.GONE);
+            holderView.dubText3.setVisibility(View.INVISIBLE);
+            holderView.favButton3.setVisibility(View.GONE);
+            holderView.favButton3.setOnClickListener(null);
+            holderView.countText3.setVisibility(View.VISIBLE);
             holderView.countText3.setTextColor(context.getResources().getColor(R.color.afz));
             holderView.countText3.setBackground(context.getResources().getDrawable(R.drawable.i13menu_conclude));
             holderView.countText3.setText(view.getCnts() + " " + StringDecoder.getInstance().getString(740));
